The game-bridge tests stop short after the two places where the publisher server matters most. A refused login checks the user and the observer, but not that no floating menu appears, even though the test's name promises that. A refused bind checks only the user type. A successful bind checks the SDK's user and the menu, but never what the game's scripts are told or what they read back through QJavaSDK. The recharge page is only ever tried with the login user.

I want those outcomes pinned down, so that a bind that half-updates the bridge fails a test.

The tests drive QJavaSDK on platform 18 through a started game and the publisher server's stand-in. The shared `told` list records every native observer call as text. Login is covered twice: once refused, once accepted. The bind flow is covered the same way.

After a refused login, the first test asserts that `NGamesSDK.userInfo` is null and that `told` is empty. Its name says the menu is shown "unless the server refuses", yet nothing looks at the menu in the refused half. `Host.menus()` is already the way the file counts floating menus; `bindButton()` asserts it holds exactly one. Asserting that it is empty right after the refusal toast makes the test do what its name says. A login that shows the menu before checking the reply would fail that assertion and nothing else.

In the bind test, the refused click is followed only by a check that the user type is still "0". Three other things should hold, and none is checked:
- the game hears nothing, so `told` still reads "[onLoginNotify 1 ]";
- the menu still offers the bind button as `View.VISIBLE`;
- the bind screen stays open so the player can pick again, meaning `bind.isFinishing()` is false.

I drain the main looper before reading `told`, as the logout test does, so a posted notice cannot slip in after the check. That last check needs `assertFalse`, which the imports do not have yet.

On the successful path, the test waits for `told.size() == 2` and trusts the comment that the second call comes from onLogin. A bind that reports through a different observer method would satisfy the wait. Comparing `told.toString()` with "[onLoginNotify 1 , onLoginNotify 1 ]" pins both the method and the code 1 with an empty message. It is the same textual style the login and logout tests already use.

What the scripts read after a bind is not covered anywhere. `accountInfoIsEmptyBeforeAnySdkAndTheUsersAfterLogin` shows that `getOpenId` and `getAccessToken` follow `NGamesSDK.userInfo` after login, with `getCurrency` "CNY" and `getTimeStamp` "0". A bind replaces the user: the comment speaks of a new user with message type 3. So I add a test that logs in, keeps the login user, binds, and asserts:
- the user object changed (`assertNotSame`, another new import);
- `NGamesAgent.userInfo` is still the very same object as `NGamesSDK.userInfo`, as the login test requires after login;
- the open id and access token are the new user's;
- currency and timestamp are as before;
- the observer text is the two login notices.

The recharge page has the same gap. The shop test checks the full URL for the login user, whose account type "0" maps to `user_type=game`. After a bind the user has type "2", and these lines do not show that type's recharge name. So I do not guess the whole URL. Instead, the new shop-after-bind test asserts that the URL carries `&userid=` plus the bound user's id followed by `&`, and `&username=Hero&`.

For example, if the bound user's id were "77", today's suite would accept a page loaded with the login user's id. The new test requires "&userid=77&" to appear in it. Because the match includes the separators on both sides, an id that merely begins with the expected one cannot pass.

Four tests now need to open the bind screen or read the recharge URL, so I lift the repeated steps into private helpers beside `bindButton()`. Copying the long cast chain three times is the alternative the file invites, and it is worse.
- `openBindScreen()` clicks the bind button and builds `SelectBindActivity` from `shadowOf(game).getNextStartedActivity()`, exactly as the bind test does now.
- `facebookButton` takes the activity and walks the content view to the second child, keeping the comment that explains the walk.
- `bindFacebook()` opens the screen, clicks that button and waits for the second observer call. Tests that only need a bound user use it; the bind test keeps its own sequence, because it retries on one screen after a refusal.
- `rechargeUrl()` idles the main looper, takes the dialog below the loading spinner and returns the web view's last loaded URL.

The existing shop test then asserts its unchanged full URL against `rechargeUrl()`. Its comment about `user_type=game` and the empty sid stays beside the assertion it explains. The comment about the spinner moves into the helper.

I thought about a separate test for the refused bind instead of extending the existing one. The existing test already reaches the refusal with the screen built and the button in hand, and the new assertions describe that same moment. A second test would repeat the whole setup for four lines.

I also considered having `bindFacebook()` assert the observer text itself. I keep that assertion in the tests that care, so the helper stays a plain step like `login()`.

`bindFacebook()` relies on `login()` having produced exactly one observer call, so it must only be called after `login()`. Both new tests do that.

`bindButton()` still insists on exactly one menu, so reading the bind button after a refused bind also checks that the refusal did not stack a second menu. The dialog index in `rechargeUrl()` is the one the shop test uses. After a bind the bind screen is an activity, not a dialog, so the last two shown dialogs should still be the recharge page and its spinner. That is probably so, since the bind screen is built through `Robolectric.buildActivity`.

The header comment lists what the class checks. I extend it to say these things are checked both after login and after a bind, so it stays true. No check is dropped or loosened: the full shop URL, the login checks and the bind success checks all remain, with more assertions around them.

@@ -1,14 +1,17 @@
 /*
  * Drives the script-facing QJavaSDK static calls with platform 18 through a started Q2 and the
  * test publisher server. It checks what reaches the native observer, the user fields, the floating
- * menu, the recharge page and the bind screen. told records each native observer call as text, so
+ * menu, the recharge page and the bind screen, both after login and after a bind, including what the
+ * scripts read back through QJavaSDK. told records each native observer call as text, so
  * order and arguments are compared as one string. When PublisherServer.refusal is set, the server
  * refuses with that message.
  */
 package com.privolin.game.utils.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,36 @@
         return ((View) menus.get(0)).findViewById(R.id.pop_menu_bind_btn);
     }
 
+    private SelectBindActivity openBindScreen() {
+        // The menu's bind button starts the bind screen, which is built from the started intent.
+        bindButton().performClick();
+        return Robolectric.buildActivity(SelectBindActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    private TextView facebookButton(SelectBindActivity bind) {
+        // Reaches the second button of the activity's code-built LinearLayout, which is the
+        // Facebook one, type 2.
+        return (TextView) ((ViewGroup) ((ViewGroup) bind.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    private SelectBindActivity bindFacebook() {
+        // Must follow login(); a successful bind calls onLogin again, which makes the second
+        // observer call.
+        SelectBindActivity bind = openBindScreen();
+        facebookButton(bind).performClick();
+        Host.until(() -> told.size() == 2);
+        return bind;
+    }
+
+    private String rechargeUrl() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // the recharge page, under its loading spinner
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        WebView page = shown.get(shown.size() - 2).findViewById(R.id.recharge_web_view);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void loginTellsTheGameAndShowsTheMenuUnlessTheServerRefuses() {
         PublisherServer.refusal = "server busy";
@@ -81,6 +114,8 @@
         Host.until(() -> "server busy".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(NGamesSDK.userInfo);
         assertTrue(told.isEmpty());
+        // A refused login shows no floating menu.
+        assertTrue(Host.menus().isEmpty());
 
         PublisherServer.refusal = null;
         login();
@@ -124,25 +159,17 @@
     public void shopOpensTheRechargePageForTheUser() {
         login();
         QJavaSDK.CallShop(30, "Hero", "2");
-        shadowOf(Looper.getMainLooper()).idle();
-        // the recharge page, under its loading spinner
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
         // user_type=game is the recharge name for the logged-in user's account type "0", and the
         // role name Hero becomes username, while sid stays empty.
-        WebView page = shown.get(shown.size() - 2).findViewById(R.id.recharge_web_view);
         assertEquals("https://www.pay-portal.example/charge/mobile?app_id=321&userid=" + NGamesSDK.userInfo.getId()
-                + "&sid=&username=Hero&user_type=game&lang=en", shadowOf(page).getLastLoadedUrl());
+                + "&sid=&username=Hero&user_type=game&lang=en", rechargeUrl());
     }
 
     @Test
     public void bindMakesTheUserThatTypeUnlessTheServerRefuses() {
         login();
-        bindButton().performClick();
-        SelectBindActivity bind = Robolectric.buildActivity(SelectBindActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        // Reaches the second button of the activity's code-built LinearLayout, which is the
-        // Facebook one, type 2.
-        TextView facebook = (TextView) ((ViewGroup) ((ViewGroup) bind.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        SelectBindActivity bind = openBindScreen();
+        TextView facebook = facebookButton(bind);
         assertEquals("Facebook", facebook.getText().toString());
         assertNotNull(facebook.getCompoundDrawables()[0]);
 
@@ -150,6 +177,12 @@
         facebook.performClick();
         Host.until(() -> "bind refused".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", NGamesSDK.userInfo.getUserType());
+        // A refused bind tells the game nothing, keeps the bind button and leaves the bind screen
+        // open for another try.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[onLoginNotify 1 ]", told.toString());
+        assertEquals(View.VISIBLE, bindButton().getVisibility());
+        assertFalse(bind.isFinishing());
 
         PublisherServer.refusal = null;
         facebook.performClick();
@@ -157,9 +190,38 @@
         // user has message type 3 and type "2", so the menu hides the bind button and the bind
         // screen finishes.
         Host.until(() -> told.size() == 2);
+        assertEquals("[onLoginNotify 1 , onLoginNotify 1 ]", told.toString());
         assertEquals(3, NGamesSDK.userInfo.getMessageType());
         assertEquals("2", NGamesSDK.userInfo.getUserType());
         assertEquals(View.GONE, bindButton().getVisibility());
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void accountInfoFollowsTheUserAfterBind() {
+        login();
+        UserInfo before = NGamesSDK.userInfo;
+        bindFacebook();
+        // The bind replaces the user in both SDKs, and the scripts read the new one back.
+        UserInfo user = NGamesSDK.userInfo;
+        assertNotSame(before, user);
+        assertSame(NGamesAgent.userInfo, user);
+        assertEquals("[onLoginNotify 1 , onLoginNotify 1 ]", told.toString());
+        assertEquals(user.getId(), QJavaSDK.getOpenId());
+        assertEquals(user.getServiceToken(), QJavaSDK.getAccessToken());
+        assertEquals("CNY", QJavaSDK.getCurrency());
+        assertEquals("0", QJavaSDK.getTimeStamp());
+    }
+
+    @Test
+    public void shopAfterBindChargesTheBoundUser() {
+        login();
+        bindFacebook();
+        QJavaSDK.CallShop(30, "Hero", "2");
+        // The recharge page is opened for the user the bind returned, with the role name as
+        // username.
+        String url = rechargeUrl();
+        assertTrue(url.contains("&userid=" + NGamesSDK.userInfo.getId() + "&"));
+        assertTrue(url.contains("&username=Hero&"));
+    }
 }
